When the assistant screen's view is torn down and later rebuilt, for example after handing off to voice input or to another screen and coming back, the last answer is gone. The stored result is cleared on view destruction, and results delivered as already-parsed entries are never stored at all, so the user returns to an empty page. The host should be able to opt into keeping the last answer so a rebuilt view shows it again, without repeating a hand-off that already happened, and to drop the kept answer explicitly when it is no longer wanted.

Today the fragment keeps one result in `resultEntry`, but only for one narrow case. `onEvent(Object, Object)` stores the entry so that an answer arriving before `onCreateView` still gets shown, and `onCreateView` shows it when the view is inflated. `onDestroyView` then sets `resultEntry` to null, and its comment says so plainly: a rebuilt view starts without a result. The other entry point, `onEvent(int, Object)`, never stores its entry at all; its own comment warns that a rebuilt view will not show it.

That is a real gap for this screen. The fragment sends the user away from itself in several ways. The click listener dispatches index 0 and index 1 through `dispatchChange`, and `showResult` dispatches index 2 for action and chat results. When the host swaps fragments, the view is probably destroyed while the fragment instance lives on, since the host keeps a single `AssistFragment` and calls `handleBack` on it. Coming back, the user finds an empty layout and whatever title the layout inflates with, even though the answer was on screen a moment ago.

I want an opt-in switch rather than a new default. The existing behaviour is documented in two comments and the host may rely on an empty screen after coming back, so the switch starts off and `onDestroyView` keeps clearing the entry in that case. With the switch on, `onDestroyView` leaves `resultEntry` alone, and the existing block in `onCreateView` that shows a stored entry and sets its title does the rest. The TabWebView is still released in `onDestroyView` as today. The rebuilt view gets a new one from `showResultView`, so no view object outlives its parent layout.

Storing is only half the problem. `showResult` does more than draw. For action and chat results it calls `dispatchChange("AssistFragment", 2, entry)`, which tells the host to navigate. If a kept action or chat entry were simply passed to `showResult` again on every rebuild, the user would be bounced back to the hand-off each time they returned, which would be a loop. So the fragment has to know whether the stored entry has already been handled once.

I track that with a second flag, `resultShown`, which `showResult` sets when the entry it handles is the stored one. Both event methods reset it to false whenever they store a fresh entry. `onCreateView` passes it along as a replay argument, and `showResult` skips the index-2 dispatch when replaying. This keeps the existing case intact. An entry that `onEvent(Object, Object)` stored before the first view existed has never been shown, so `resultShown` is false and the first view still dispatches it as it does today. Only an entry that was already handled by an earlier view is replayed quietly.

I considered simply not keeping action and chat entries, and keeping only url and htmltext ones. That would need the type check to be duplicated outside `showResult`. It would also lose the favorite button, which `showResult` makes visible for any entry with semantic results, including action and chat. Replaying through `showResult` with a flag keeps the single place that decides what a type means.

In `onEvent(int, Object)` the entry is stored only when keeping is on, which preserves today's behaviour when it is off, as that method's comment promises. With the switch on, an entry delivered while no view exists is stored with `resultShown` false. The next view then shows it and performs its hand-off, the same treatment `onEvent(Object, Object)` already gives such entries. The title handling in that method is untouched. `showResult` sets `resultShown` only when `entry == resultEntry`. That way a type-1 entry shown while keeping is off cannot mark an older stored entry from the other event path as already handled.

A kept result also needs a way out. The host may want a fresh screen after a new query, or after the user explicitly dismisses the answer. I add a public `clearResult()` that forgets the stored entry and resets the flag. If the view exists, it also empties `resultLayout` and hides the favorite button, matching what `showResult` does for an entry with no semantic results. It releases and nulls `resultView` the same way `showResultView` and `onDestroyView` do. The title stays, because nothing in the file resets a title to the layout's original text and I do not want to invent a new text. After this, `handleBack` returns false because `resultView` is null, which is the right answer for an empty page.

The setter `setKeepResult(boolean)` only records the choice, and `isKeepResult()` reports it. I deliberately do not drop anything when the switch is turned off while no view exists. At that moment `resultEntry` may be an entry from `onEvent(Object, Object)` waiting for its first view, which must still appear. Turning the switch off takes effect at the next `onDestroyView`, which is easy to reason about.

Two examples show the difference. Take an entry whose first semantic result has type "url" and whose recognized text is "明天天气？". Today it is shown, the title becomes "明天天气" after the question mark is stripped, and after the view is destroyed and rebuilt the layout is empty and the title is not set. With keeping on, `onCreateView` finds the entry, `showResultView` builds a new TabWebView for it, the favorite button is visible, and the title is "明天天气" again. Now take an entry of type "chat". On arrival, `showResult` dispatches index 2 exactly as today. With keeping on, the rebuilt view calls `showResult(entry, true)`, which makes the favorite button visible and does not dispatch a second time.

A few edge cases are worth pinning down. A null parse in `onEvent(Object, Object)` still replaces the stored entry with null, as its comment says, so a kept answer is lost when an unparseable string arrives. That is existing behaviour I leave alone. An entry with no semantic results hides the favorite button on replay just as on first show. Every current call of `showResult` passes false for the replay argument except the one in `onCreateView`, so all live results behave exactly as before.

Callers are unaffected. The main activity constructs the fragment, sets the change listener and calls `handleBack`, and none of those signatures change. `showResult` is private, so its new parameter is internal. `dispatchChange` keeps its package-visible signature for the click listener. The comments on `onEvent(int, Object)`, on the `onCreateView` block, on `showResult` and in `onDestroyView` all describe behaviour that now depends on the switch, so I rewrite them to say so.

Tests should cover several cases. With the switch off, destroying and recreating the view leaves the layout empty, exactly as now. With it on, a url entry is shown again after recreation. A chat or action entry dispatches index 2 once on arrival and not again after recreation. An entry stored before the first view still dispatches on that first view, with the switch on or off. A type-1 entry is kept only when the switch is on. `clearResult()` leaves a recreated view empty and makes `handleBack` return false.

@@ -58,6 +58,16 @@
 	 * change at most the title.
 	 */
 	private boolean viewReady = false;
+	/**
+	 * When true, the last result survives onDestroyView so that a rebuilt view shows it again.
+	 * Off by default, which keeps the old behavior of starting every rebuilt view empty.
+	 */
+	private boolean keepResult = false;
+	/**
+	 * True once showResult has handled resultEntry. A rebuilt view uses it to tell a kept entry,
+	 * whose action or chat hand-off already happened, from one that arrived while no view existed.
+	 */
+	private boolean resultShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater infalter, ViewGroup parent,
@@ -87,9 +97,11 @@
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Shows an entry that onEvent(Object, Object) stored before the view existed.
+		// Shows an entry stored while no view existed, or one kept from the previous view when
+		// keepResult is on. A kept entry that was already shown is replayed without repeating
+		// the action or chat hand-off.
 		if (resultEntry != null) {
-			showResult(resultEntry);
+			showResult(resultEntry, resultShown);
 			if (titleView != null) {
 				titleView.setTextSize(16);
 				String text = resultEntry.getRecoText();
@@ -123,15 +135,49 @@
 		this.changeListener = mChange;
 	}
 
+	/**
+	 * Chooses whether the last result is kept when the view is destroyed, so that returning to
+	 * this fragment shows it again. The choice takes effect at the next onDestroyView; an entry
+	 * that is waiting for its first view is never dropped by this call.
+	 */
+	public void setKeepResult(boolean keep) {
+		this.keepResult = keep;
+	}
+
+	public boolean isKeepResult() {
+		return keepResult;
+	}
+
+	/**
+	 * Drops the current result: the stored entry is forgotten and, if the view exists, the
+	 * result page is released and the favorite button hidden. The title stays as it is.
+	 */
+	public void clearResult() {
+		resultEntry = null;
+		resultShown = false;
+		if (viewReady) {
+			resultLayout.removeAllViews();
+			collectButton.setVisibility(View.GONE);
+		}
+		if (resultView != null) {
+			resultView.release();
+			resultView = null;
+		}
+	}
+
 	@Override
 	public void onEvent(int type, Object data) {
 		// Type 1 carries an already parsed ResultEntry, as ServerResponseCallback sends it, and a
-		// null entry fails the data check and is ignored. Unlike the other onEvent, this one does
-		// not store the entry, so a rebuilt view will not show it.
+		// null entry fails the data check and is ignored. Unlike the other onEvent, this one
+		// stores the entry only when keepResult is on; otherwise a rebuilt view will not show it.
 		ResultEntry entry = (ResultEntry) data;
 
 		if (type == 1 && (data != null && !"".equals(data))) {
 			if (entry != null) {
+				if (keepResult) {
+					resultEntry = entry;
+					resultShown = false;
+				}
 				if (titleView != null) {
 					titleView.setTextSize(16);
 					String text = entry.getRecoText();
@@ -145,7 +191,7 @@
 
 				}
 				if (viewReady)
-					showResult(entry);
+					showResult(entry, false);
 			} else {
 				AppUtils.logDebug("mResultEntry is null line 307");
 			}
@@ -162,6 +208,7 @@
 			resultEntry = (ResultEntry) data;
 		else
 			resultEntry = JsonCodec.parseSemanticResult((String) data);
+		resultShown = false;
 
 		if (resultEntry != null) {
 			if (titleView != null) {
@@ -176,20 +223,23 @@
 				}
 			}
 			if (viewReady)
-				showResult(resultEntry);
-		}
-	}
-
-	private void showResult(ResultEntry entry) {
+				showResult(resultEntry, false);
+		}
+	}
+
+	private void showResult(ResultEntry entry, boolean replay) {
 		// Only the first semantic result's type decides the display. url and htmltext open a
-		// result page, action and chat go to the listener with index 2, and any other type shows
-		// the favorite button and changes nothing else.
+		// result page, action and chat go to the listener with index 2 unless the entry is being
+		// replayed on a rebuilt view, and any other type shows the favorite button and changes
+		// nothing else.
+		if (entry == resultEntry)
+			resultShown = true;
 		if (entry.getSemResults() != null && entry.getSemResults().length > 0) {
 			collectButton.setVisibility(View.VISIBLE);
 			String type = entry.getSemResults()[0].getType();
 			if ("url".equals(type) || "htmltext".equals(type)) {
 				showResultView(entry);
-			} else if ("action".equals(type) || "chat".equals(type)) {
+			} else if (("action".equals(type) || "chat".equals(type)) && !replay) {
 				dispatchChange("AssistFragment", 2, entry);
 			}
 		} else {
@@ -237,8 +287,12 @@
 		}
 
 
-		// The stored entry is cleared, so a rebuilt view starts without a result.
-		resultEntry = null;
+		// Without keepResult the stored entry is cleared, so a rebuilt view starts without a
+		// result; with it, the entry stays and the next view shows it again.
+		if (!keepResult) {
+			resultEntry = null;
+			resultShown = false;
+		}
 		viewReady = false;
 		inputMethodManager=null;
 	}
